The consolidated End of Day report can only be printed by answering Yes to the prompt that appears when the wizard reaches Done. If the user answers No or Cancel, or one of the loads fails, there is nothing at Done to try again with. They have to step back to a report and return to Done just to see the prompt once more. The Done step should offer a way to print the consolidated report for the date shown, as often as needed. The existing prompt should stay, and every other step should behave exactly as it does now.

Today the consolidated print lives entirely inside the DONE branch of the switch in executeCurrentQuery. That branch clears the label, hides Refresh and Open Query, disables Next and sets mQuery to null. It then shows a YES_NO_CANCEL confirm dialog, and only on YES_OPTION does it build the five queries, load them, create an EndOfDayPrintBuilder and hand it to PrintManager.printReport. Each failed load shows a message and uses break to leave the switch, which also skips the print.

The gap is that this code can only be reached through that one prompt. There are two ways to get the prompt again: re-select Done after moving away from it, or change the date while Done is selected, since the date-change path also goes through executeCurrentQuery. A user who answers No because they want another look at the financial summary first, or who hits "Unable to load Account Entries" because of a passing problem, has no direct way to retry. That is awkward for a wizard whose whole purpose is to end in this report.

The cause is structural. The print logic is inlined in a switch case and depends on break for its early exits, so it cannot be invoked from anywhere else. I will move it into its own private method. The early exits become return statements, and their meaning stays the same: the first failing load shows its message, and the remaining loads and the print are skipped. Each message text stays exactly as it is. That includes the repeated "Unable to load Treatment Plan Query Values" for the first two loads and "Unable to load Account Entries" for the last two.

With the logic in a method, I add a button that calls it. It goes into the button column next to Print Preview, Previous and Next. That column is a GridLayout, so I raise its rows from 3 to 4 and append the new button last. I considered putting it on row 5, in the cell that Refresh uses, because Refresh is hidden at Done. But the FormLayout places components by cell, and stacking two components in one cell depends on how the layout treats invisible components. A fourth grid row avoids that question. The GridLayout gives every component a slot anyway, so the button stays visible and I control it through enabled rather than visible. It starts disabled in initComponents, matching how Previous starts. The listener is registered in addListeners, and actionPerformed gets its own branch, placed before the date-field branch.

Enabled state follows the same pattern as the other buttons. The defaults block at the top of executeCurrentQuery already enables Previous and Next and shows Refresh and Open Query, and each step overrides what it needs. I add "disable the print button" to those defaults, and the DONE case turns it on. Start and every report step therefore leave it disabled, and only Done enables it. The existing comment about defaults and overrides stays accurate.

The prompt stays, because the task asks to keep it. The DONE case now enables the button, shows the same dialog with the same text and options, and on Yes calls the new method instead of running the inlined block. After that, the break and the trailing refresh run as before. Since mQuery is null at Done, refresh still does nothing. I reword the comment above the prompt so it says that No and Cancel leave the button available for a later print.

One behaviour of the present code deserves care. The print is attached to mResultsPane, and the comment says that pane is empty at this step. That stays true because the button is enabled only at Done, and Done always empties mResultsPane through removeAll before the case runs. The comment therefore stays correct in its new place.

The new entry point brings one new case. With the prompt, the date was checked for null only on the date-change path, because that path ignores a cleared date; selecting Done from the list reached the prompt without that check. The button has no such filter. A user can clear the field while at Done and then press it, and the five constructors would then receive a null day. So the method reads mDateField.getDayDate() once into a local. If the value is null, it shows a message and returns before constructing anything. Otherwise it passes that single value to all five constructors. Reading the date once is also tidier than calling getDayDate five times. It also guarantees that every query gets the same day, which the existing comment about the print date already assumes. I keep taking the print date from the first query's getQueryDate, as now, and adjust the comment to say that all five queries got the same date.

A first example. The user is on Financial summary, presses Next to reach Done and answers No. Today the wizard sits at Done with Next disabled and no way to print; moving back to Financial summary and then to Done again, or changing the date, is needed just to re-prompt. With the change, the same Done step has the print button enabled, and one click runs the five loads and the print for the date in the field.

A second example. The user answers Yes, and the attendance query's loadAppointmentQueryValue returns false. Today "Unable to load Appointment Query Values" appears, the break skips the payment and financial loads and the print, and the user must leave Done or change the date to try again. With the change, the same message appears and the method returns at that same point, skipping the same two loads and the print. The button is still enabled, so a second click retries the whole sequence from the first query.

A third case is the cleared date. At Done, clearing the field fires no query, because actionPerformed ignores a null day, and the button stays enabled. Pressing it shows the new date message, and no query is built. With a valid date entered again, the date change re-runs the DONE case, which still prompts as it does today, and the button keeps working.

Nothing else moves. The enum and the list contents are unchanged, and so are the Print Preview binding, the Open Query action ids and the other report cases. The constructor signature stays the same, so the caller that creates the wizard with the desktop and two colours is unaffected.

A test should pin down several things. The print button is disabled on Start and on every report step, and enabled on Done. Choosing No at Done leaves it enabled and prints nothing. Pressing it with a valid date builds the report from five queries that share the date in the field. A failing load stops at that load with the current message, and the button stays enabled for a retry. A null date produces the message and constructs no query.

@@ -60,6 +60,7 @@
 	private JButton mNextBtn;
 	private JButton mOpenQueryBtn;
 	private JButton mRefreshBtn;
+	private JButton mPrintReportBtn;
 	private JPanel mContentPane;
 	private JPanel mResultsPane;
 
@@ -100,6 +101,10 @@
 		mRefreshBtn.setVisible(false);
 		mOpenQueryBtn = new JButton("Open Query");
 		mOpenQueryBtn.setVisible(false);
+		// The consolidated report can be printed from the Done step only.
+		mPrintReportBtn = new JButton("Print End of Day Report");
+		mPrintReportBtn.setHorizontalAlignment(SwingConstants.LEFT);
+		mPrintReportBtn.setEnabled(false);
 		mReportLabel = new JLabel();
 		mReportLabel.setFont(FontUtils.convertToBold(mReportLabel.getFont()));
 
@@ -111,10 +116,11 @@
 	private void layoutComponents() {
 		mContentPane = new JPanel();
 
-		JPanel buttonsPane = new JPanel(new GridLayout(3, 1, 5,5));
+		JPanel buttonsPane = new JPanel(new GridLayout(4, 1, 5,5));
 		buttonsPane.add(mPrintPreviewBtn);
 		buttonsPane.add(mPreviousBtn);
-		buttonsPane.add(mNextBtn);		
+		buttonsPane.add(mNextBtn);
+		buttonsPane.add(mPrintReportBtn);
 
 		// Components sit in the odd columns and rows, with 2dlu gaps between them; the last column
 		// grows right-aligned and the last row grows, so the results pane takes the extra height.
@@ -143,6 +149,7 @@
 		mNextBtn.addActionListener(this);
 		mRefreshBtn.addActionListener(this);
 		mOpenQueryBtn.addActionListener(this);
+		mPrintReportBtn.addActionListener(this);
 		// Date changes arrive in actionPerformed with the date field as source.
 		mDateField.addDateChangeListener(this);
 		mReportsList.addListSelectionListener(this);
@@ -202,6 +209,8 @@
 				// A vetoed iconify is only printed, and the wizard stays open.
 				ex.printStackTrace();
 			}
+		} else if (mPrintReportBtn.equals(source)) {
+			printEndOfDayReport();
 		} else if (mDateField.equals(source)) {
 			// A cleared date is ignored, so no query is built with a null day.
 			if (mDateField.getDayDate() != null) {
@@ -234,6 +243,7 @@
 		mNextBtn.setEnabled(true);	
 		mRefreshBtn.setVisible(true);
 		mOpenQueryBtn.setVisible(true);
+		mPrintReportBtn.setEnabled(false);
 
 		// This drops the previous step's results component before the new one is added by refresh.
 		mResultsPane.removeAll();
@@ -286,62 +296,12 @@
 			mOpenQueryBtn.setVisible(false);
 			mNextBtn.setEnabled(false);
 			mQuery = null;
-			// Only Yes prints; No and Cancel leave Done as a plain end step.
+			// The print button stays available at Done, so No and Cancel still allow a later print.
+			mPrintReportBtn.setEnabled(true);
+			// Only Yes prints now; No and Cancel leave Done as a plain end step.
 			int dialog = JOptionPane.showConfirmDialog(this, "Would you like to print the End of Day Report now?", "End of Day", JOptionPane.YES_NO_CANCEL_OPTION);
 			if(dialog == JOptionPane.YES_OPTION){
-				// Each query is created fresh and loaded directly, not through its threaded
-				// action; its constructor still runs initQuery and builds components that are
-				// never shown. Each failed load shows a message and breaks out of the switch,
-				// which skips the remaining loads and the print.
-				EODInvalidMandatoryFieldsQuery mQueryInvalidManadatoryFields = new EODInvalidMandatoryFieldsQuery(EODReportWizard.this, "EOD Invalid Mandatory Fields Query", mDateField.getDayDate());
-				if(!mQueryInvalidManadatoryFields.loadTreatmentPlanQueryValue()) {
-					ExceptionHandler.showMessage("Unable to load Treatment Plan Query Values");
-					break;
-				}
-				EODNoFutureAppointmentsQuery mQueryNoFutureAppointments =  new EODNoFutureAppointmentsQuery(EODReportWizard.this, "EOD Clients With No Future Appointments Query", mDateField.getDayDate());
-				if(!mQueryNoFutureAppointments.loadTreatmentPlanQueryValue()) {
-					ExceptionHandler.showMessage("Unable to load Treatment Plan Query Values");
-					break;
-				}
-				EODAttendanceSummaryQuery mQueryAttendanceSummary = new EODAttendanceSummaryQuery(EODReportWizard.this, "EOD Attendance Summary", mDateField.getDayDate());
-				if(!mQueryAttendanceSummary.loadAppointmentQueryValue()) {
-					ExceptionHandler.showMessage("Unable to load Appointment Query Values");
-					break;
-				}
-				EODPaymentSummaryQuery mQueryPaymentSummary = new EODPaymentSummaryQuery(EODReportWizard.this, "EOD Payment Summary", mDateField.getDayDate());
-				if(!mQueryPaymentSummary.loadAccountEntry()) {
-					ExceptionHandler.showMessage("Unable to load Account Entries");
-					break;
-				}
-				EODFinancialSummaryQuery mQueryFinancialSummary = new EODFinancialSummaryQuery(EODReportWizard.this, "EOD Financial Summary", mDateField.getDayDate());
-				if(!mQueryFinancialSummary.loadAccountEntry()) {
-					ExceptionHandler.showMessage("Unable to load Account Entries");
-					break;
-				}
-				ClinicLocation clinicLocation = ClinicClient.getDefaultClinicLocation();
-				ClinicUser clinicUser = SchedulingClient.getUser();
-				
-				// The print date comes from the first query, and all five queries were given the
-				// same date from the field.
-				EndOfDayPrintBuilder builder = new EndOfDayPrintBuilder("EODConsolidatedReport.jasper", mQueryInvalidManadatoryFields.getTreatmentPlanQueryValues(), 
-						mQueryNoFutureAppointments.getTreatmentPlanQueryValues(), 
-						mQueryAttendanceSummary.getAppointmentQueryValues(),
-						mQueryPaymentSummary.getAccountEntries(),
-						mQueryFinancialSummary.getAccountEntries(),
-						clinicLocation, clinicUser,
-						mQueryInvalidManadatoryFields.getQueryDate());
-				// If createPrint throws, the stack trace is printed, a message is shown and the
-				// print is skipped.
-				try {
-					builder.createPrint();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					ExceptionHandler.showMessage("Unable to create the End of Day Report");
-					break;
-				}
-				// The print is attached to mResultsPane, which is empty at this step.
-				PrintManager.printReport(mResultsPane, builder, true);	
+				printEndOfDayReport();
 			}
 
 			break;
@@ -359,6 +319,72 @@
 
 
 	/**
+	 * Prints the consolidated End of Day report for the date in the date field. It is reached from
+	 * the prompt at Done and from the print button, which is enabled only at Done.
+	 */
+	private void printEndOfDayReport() {
+		Date queryDate = mDateField.getDayDate();
+		// A cleared date is refused, so no query is built with a null day.
+		if (queryDate == null) {
+			ExceptionHandler.showMessage("Please enter a date for the End of Day Report");
+			return;
+		}
+		// Each query is created fresh and loaded directly, not through its threaded action; its
+		// constructor still runs initQuery and builds components that are never shown. Each failed
+		// load shows a message and returns, which skips the remaining loads and the print.
+		EODInvalidMandatoryFieldsQuery mQueryInvalidManadatoryFields = new EODInvalidMandatoryFieldsQuery(EODReportWizard.this, "EOD Invalid Mandatory Fields Query", queryDate);
+		if(!mQueryInvalidManadatoryFields.loadTreatmentPlanQueryValue()) {
+			ExceptionHandler.showMessage("Unable to load Treatment Plan Query Values");
+			return;
+		}
+		EODNoFutureAppointmentsQuery mQueryNoFutureAppointments =  new EODNoFutureAppointmentsQuery(EODReportWizard.this, "EOD Clients With No Future Appointments Query", queryDate);
+		if(!mQueryNoFutureAppointments.loadTreatmentPlanQueryValue()) {
+			ExceptionHandler.showMessage("Unable to load Treatment Plan Query Values");
+			return;
+		}
+		EODAttendanceSummaryQuery mQueryAttendanceSummary = new EODAttendanceSummaryQuery(EODReportWizard.this, "EOD Attendance Summary", queryDate);
+		if(!mQueryAttendanceSummary.loadAppointmentQueryValue()) {
+			ExceptionHandler.showMessage("Unable to load Appointment Query Values");
+			return;
+		}
+		EODPaymentSummaryQuery mQueryPaymentSummary = new EODPaymentSummaryQuery(EODReportWizard.this, "EOD Payment Summary", queryDate);
+		if(!mQueryPaymentSummary.loadAccountEntry()) {
+			ExceptionHandler.showMessage("Unable to load Account Entries");
+			return;
+		}
+		EODFinancialSummaryQuery mQueryFinancialSummary = new EODFinancialSummaryQuery(EODReportWizard.this, "EOD Financial Summary", queryDate);
+		if(!mQueryFinancialSummary.loadAccountEntry()) {
+			ExceptionHandler.showMessage("Unable to load Account Entries");
+			return;
+		}
+		ClinicLocation clinicLocation = ClinicClient.getDefaultClinicLocation();
+		ClinicUser clinicUser = SchedulingClient.getUser();
+
+		// The print date comes from the first query, and all five queries were given the same
+		// queryDate.
+		EndOfDayPrintBuilder builder = new EndOfDayPrintBuilder("EODConsolidatedReport.jasper", mQueryInvalidManadatoryFields.getTreatmentPlanQueryValues(), 
+				mQueryNoFutureAppointments.getTreatmentPlanQueryValues(), 
+				mQueryAttendanceSummary.getAppointmentQueryValues(),
+				mQueryPaymentSummary.getAccountEntries(),
+				mQueryFinancialSummary.getAccountEntries(),
+				clinicLocation, clinicUser,
+				mQueryInvalidManadatoryFields.getQueryDate());
+		// If createPrint throws, the stack trace is printed, a message is shown and the print is
+		// skipped.
+		try {
+			builder.createPrint();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			ExceptionHandler.showMessage("Unable to create the End of Day Report");
+			return;
+		}
+		// The print is attached to mResultsPane, which is empty at the Done step.
+		PrintManager.printReport(mResultsPane, builder, true);
+	}
+
+
+	/**
 	 * Adding a constant adds a wizard step at that position, and executeCurrentQuery needs a
 	 * matching case to create its query.
 	 */
